Every time a chat-group card is bound, the adapter redoes work that belongs to the card rather than to the group it shows: it sets both corner radii again and reassigns the cover's layout parameters, even when the height is already right. Scrolling therefore asks for a fresh layout on cards whose size has not changed. Set up a card's fixed appearance once, and let binding touch the cover size only when the size really differs. Cards must look the same as today, and the cover must still follow a changed window width.

The `convert` method mixes two kinds of work. Some of it depends on the `ChatGroupData.DataBean` being shown, such as the owner avatar and the circle name. The rest depends only on the card: a radius of 10dp on `groupCover`, a radius of 6dp on `ivCircle`, and a cover height derived from the window width. None of that second group reads `item`, yet it runs on every bind.

The costly part is the height. The present lines write `layoutParams.height` and then call `groupCover.setLayoutParams` without looking at the old value. On Android, `setLayoutParams` always requests a layout, whether or not anything changed. A recycled card that already has the right height is therefore marked for measuring again each time it gets a new group. The two `setRectAdius` calls are probably cheaper, though they may well invalidate the view, and they are equally redundant after the first time.

Take a 1080px window where 60dp is 180px. The first bind computes (1080 − 180) / 2 = 450 and assigns it, which is needed because the inflated height is probably something else. When the same card is later reused for another group, the present code computes 450 again, writes 450 over 450 and requests a layout. With the new lines the second bind also computes 450, finds `layoutParams.height` equal to it and returns before `setLayoutParams`. The picture on screen is the same, but that call no longer asks for a layout pass.

For the radii, the natural moment is the creation of the card. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and it hands back the finished holder, so I can call the superclass and then set the two radii on its views. I prefer it to `onCreateViewHolder` because the latter also serves header, footer and loading rows, which have no `group_cover` or `iv_circle`; I would need a view-type check there just to stay out of their way. At three pixels per dp the cover still gets 30px and the circle image 18px, exactly the values `convert` passes now, only once per card.

It is tempting to move the height to creation as well, but I do not want that. The radii depend on density alone, while the height depends on the window width, and that can change while the adapter is alive if the hosting screen handles its own configuration changes. If the same window shrinks to 720px, the present code gives (720 − 180) / 2 = 270 at the next bind. A height fixed at creation would leave recycled cards at 450. Keeping the calculation in the bind path and guarding only the assignment preserves this: 450 differs from 270, so the new height is written and the layout is requested, as it should be.

The other shortcut would be to keep everything in `convert` and remember the last height in a field of the adapter. That fails for a newly created card, which still has its inflated height even though the adapter has seen the number before. Comparing against the view's own layout parameters needs no extra state and is right for every card, new or recycled.

I put the height logic in a small private method, `fitCoverHeight`, together with the comment that explains the formula. `convert` then reads as what it is meant to be, the binding of one group. Both places keep using the `context` given to the constructor for sizes, so the note at the top of the file about which context does what stays true; I extend it to say when the sizes are applied.

One assumption should be checked: that nothing else resets the radius on these two views after creation. If the image loading helper did so, today's repeated call would be hiding it. The radius looks like a plain property of `MyRoundImageView`, so this is unlikely, but it deserves a look.

A test should create one card, bind it to two different groups and confirm that the cover has the expected height both times, with a layout parameter assignment only on the first bind. A second case should change the window width between binds and expect the new height. A third should check that both radii are in place on a freshly created card before any group is bound to it.

@@ -3,11 +3,14 @@
  * rounded circle image loaded as a GIF, the group name, its member count and the circle name.
  * Layout sizes use the context passed to the constructor, while the Glide cover load uses the
  * adapter's own mContext.
+ * The corner radii belong to the card and are set once, when it is created. The cover height follows
+ * the window width, so it is checked on every bind but only assigned when it differs.
  */
 package com.example.android.dope.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,24 +37,29 @@
     public ChatGroupAdapter(@Nullable List<ChatGroupData.DataBean> data, Context context) {
         super( R.layout.item_chat_group, data );
         this.context = context;
+    }
 
-
+    /**
+     * Sets up what stays the same for a card whichever group it shows. Only group cards are created
+     * here, header, footer and loading rows are not.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder( parent, viewType );
+        MyRoundImageView groupCover = helper.getView( R.id.group_cover );
+        groupCover.setRectAdius( Util.dip2px( context, 10 ) );
+        MyRoundImageView ivCircle = helper.getView( R.id.iv_circle );
+        ivCircle.setRectAdius( Util.dip2px( context, 6 ) );
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatGroupData.DataBean item) {
         MyRoundImageView groupCover = helper.getView( R.id.group_cover );
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupCover.getLayoutParams();
-        // The cover height is half of the window width minus 60dp. With 60dp as 180px on a 1080px
-        // window, (1080 − 180) / 2 = 450px.
-        layoutParams.height = (Util.getWindowWidth( context ) - Util.dip2px( context, 60 )) / 2;
-        groupCover.setLayoutParams( layoutParams );
-
-        groupCover.setRectAdius( Util.dip2px( context, 10 ) );
+        fitCoverHeight( groupCover );
 
         ImageView groupHeader = helper.getView( R.id.owner_header );
         MyRoundImageView ivCircle = helper.getView( R.id.iv_circle );
-        ivCircle.setRectAdius( Util.dip2px( context, 6 ) );
         // The owner avatar and circle cover URLs are passed as received, while the group cover
         // below gets the image host prefixed.
         ImageLoader.loadAvater( context, item.getOwnerAvatar(), groupHeader );
@@ -68,7 +76,21 @@
                         new RoundedCornersTransformation( Util.dip2px( mContext, 6 ), 0, RoundedCornersTransformation.CornerType.ALL ) ) ) )
                 .into( groupCover );
         helper.setText( R.id.text, item.getCircleName() );
+    }
 
-
+    /**
+     * Gives the cover the height that suits the current window width. A cover that already has it is
+     * left alone, because setLayoutParams always requests a new layout.
+     */
+    private void fitCoverHeight(MyRoundImageView groupCover) {
+        // The cover height is half of the window width minus 60dp. With 60dp as 180px on a 1080px
+        // window, (1080 − 180) / 2 = 450px.
+        int coverHeight = (Util.getWindowWidth( context ) - Util.dip2px( context, 60 )) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupCover.getLayoutParams();
+        if (layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.height = coverHeight;
+        groupCover.setLayoutParams( layoutParams );
     }
 }
